When a background task fails, the runner adds the stack captured at launch after the failure's own frames, so the log shows where the task was started. That merge is written out twice, once for exceptions and once for other throwables. Each copy turns both arrays into lists, joins them and turns the result back into an array. The roundabout idiom hides a simple array concatenation, and the two copies can drift apart. The merge should be written once, in a plain array form. The merged stack must keep exactly today's contents and order.

Today `postException` and `postThrowable` each open with the same block. If `task.stackTrace` is not null, the block wraps the throwable's own `getStackTrace()` in `Arrays.asList` and copies it into a new `ArrayList`. It then calls `addAll` with another `Arrays.asList` over `task.stackTrace`, converts the list back with `toArray(new StackTraceElement[stackTraces.size()])` and hands that to `setStackTrace`. Only the receiver differs, `exception` in one and `throwable` in the other. Both blocks do one thing: they build an array holding the throwable's frames followed by the frames captured in `start`.

The weakness is the idiom, not the behaviour. Boxing two arrays into lists only to unbox them again creates two list views, a growable list and a final array. A reader has to follow three collection calls to see that this is a concatenation. Because the code is pasted twice, any later change to the merge, such as a cap on the launch frames, has to be made in both places. The comment explaining the frame order sits only above the copy in `postException`.

I want one instance method on `Runner`, `appendLaunchStack(Throwable)`, and both post methods call it as their first statement. Inside, I read `task.stackTrace` once into a local and return early when it is null. Otherwise I size the result with `Arrays.copyOf(own, own.length + launch.length)`, which copies the throwable's frames and leaves room at the end. `System.arraycopy` then places the launch frames after them, and `setStackTrace` receives the merged array. Both calls are in the standard library, and `Arrays` is already imported.

The method takes `Throwable` because `postThrowable` receives a `Throwable` and `Exception` is a subtype, so one method serves both callers. I make it `protected`, like the post methods of `Runner`, so a subclass that builds its own runner through `createRunner` can still reuse or adjust the merge. The explanatory comment about frame order moves into the helper, where it now describes the single place that does the work. The old inline `//合并当前栈帧` marker goes into the helper's Javadoc.

I considered keeping the list approach and only extracting it into the helper. That removes the duplication but keeps the round trip, and the task is about the idiom as much as the copy. A hand-written loop would also work, but `Arrays.copyOf` plus `System.arraycopy` is the usual way to join two arrays in Java and reads in two lines.

Once both blocks are gone, `ArrayList` and `List` are no longer referenced anywhere in the file. `Arrays` is still needed for `copyOf`, so only the two unused imports go. Nothing that callers use changes. `postException`, `postThrowable`, `start` and the callbacks keep their signatures. The order of work on the pool thread also stays the same: the merge still runs before `postToMain`, so `onException`, `handleException` and `onThrowable` still see the merged stack.

Take an example: an `IOException` whose own trace has 3 frames, raised by a task started with a captured stack of 5 frames. Today the list grows to 8 entries, own frames at indices 0 to 2 and launch frames at 3 to 7, and an 8-element array goes to `setStackTrace`. With the helper, `Arrays.copyOf` yields an 8-element array with the own frames at 0 to 2 and nulls at 3 to 7. `System.arraycopy` then fills 3 to 7 with the launch frames, giving the same 8 elements in the same order. If `start(null)` was used, `task.stackTrace` is null, and both versions leave the trace untouched. If the captured array is empty, both versions set a trace equal to the throwable's own frames.

A throwable created with a non-writable stack trace returns an empty array from `getStackTrace`, and its `setStackTrace` ignores the call, in both versions alike. A test should raise a checked exception from `call` in a task started with a known stack array. It should then assert that the trace seen in `handleException` equals the original frames followed by the supplied ones, length included. A second case should throw an `Error` to cover the `postThrowable` path, and a third should start with a null stack and check that the trace is left as it was.

@@ -13,9 +13,7 @@
 import android.util.Log;
 
 import java.io.InterruptedIOException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -162,15 +160,7 @@
 		 */
 		protected void postException(final Exception exception)
 		{
-			// The exception's own frames come first and the frames captured in start follow, so
-			// the log shows where the task was launched.
-			if (task.stackTrace != null)
-			{
-				//合并当前栈帧
-				List<StackTraceElement> stackTraces = new ArrayList<StackTraceElement>(Arrays.asList(exception.getStackTrace()));
-				stackTraces.addAll(Arrays.asList(task.stackTrace));
-				exception.setStackTrace(stackTraces.toArray(new StackTraceElement[stackTraces.size()]));
-			}
+			appendLaunchStack(exception);
 			// By default both the interrupt path and the other path end in onThrowable.
 			postToMain(new Callable() {
 
@@ -199,13 +189,7 @@
 		 */
 		protected void postThrowable(final Throwable throwable)
 		{
-			if (task.stackTrace != null)
-			{
-				//合并当前栈帧
-				List<StackTraceElement> stackTraces = new ArrayList<StackTraceElement>(Arrays.asList(throwable.getStackTrace()));
-				stackTraces.addAll(Arrays.asList(task.stackTrace));
-				throwable.setStackTrace(stackTraces.toArray(new StackTraceElement[stackTraces.size()]));
-			}
+			appendLaunchStack(throwable);
 			postToMain(new Callable() {
 
 				@Override
@@ -294,6 +278,23 @@
 		}
 
 		/**
+		 * 合并当前栈帧：把start时捕获的调用栈接在throwable自身的栈帧之后
+		 * @param throwable
+		 */
+		protected void appendLaunchStack(Throwable throwable)
+		{
+			// The throwable's own frames come first and the frames captured in start follow, so
+			// the log shows where the task was launched.
+			StackTraceElement[] launch = task.stackTrace;
+			if (launch == null)
+				return;
+			StackTraceElement[] own = throwable.getStackTrace();
+			StackTraceElement[] merged = Arrays.copyOf(own, own.length + launch.length);
+			System.arraycopy(launch, 0, merged, own.length, launch.length);
+			throwable.setStackTrace(merged);
+		}
+
+		/**
 		 * 默认实现，交给异步任务类
 		 */
 		protected ResultT doInBackground() throws Exception
